The success step after a data package download mishandles some file names that the user may type. If the name contains "Download", the save path comes back as the full absolute path instead of the short one starting at the download directory. If it repeats the app's own folder name, the whole path is taken for the file name and ends up in the document picker location. Names with characters such as # or % also distort that location. Any typed name should give the short path, the real file name and a correct picker location; all other paths should give what they give today.

The file name of a downloaded package is free text. The callers only suggest a name, for example the current time or a case name followed by "_案件定损", and the user can change it before confirming. The target path is then the folder from FileUtils.setDownPath, the cleaned name and ".zip". So the last part of the path can contain nearly anything, including words that also occur as directory names further up. The code that takes the path apart later does not allow for that.

getDownPath should turn an absolute path into the short form that starts at "Download". It splits the path at every match of "Download", drops empty trailing pieces, and trusts the result only if exactly two pieces remain. Its own comment admits that a second occurrence leads to the whole path being returned. That fallback makes sense when the directory is missing, but not when the directory is there and the file name merely repeats the word.

Take "/storage/emulated/0/Download/X/Download_0501.zip". The present split gives "/storage/emulated/0/", "/X/" and "_0501.zip", which is three pieces, so the condition split.size == 2 fails and the method returns the full absolute path. The useful answer is "Download/X/Download_0501.zip". By contrast, "/storage/emulated/0/Download/X/a.zip" gives two pieces and correctly becomes "Download/X/a.zip". The two files are in the same folder, and only the typed name decides which form the user gets.

getDownPathFileName has the same weakness with the folder name "公路灾毁保险". For "/storage/emulated/0/Download/公路灾毁保险/公路灾毁保险_0501.zip" the split again yields three pieces, fileName keeps its initial value, and the method returns the entire path. This case is quite likely in practice, because the folder name describes the subject of the data and a user may well start a file name with it. A caller that expects a bare name then works with a string full of slashes.

The wrong name matters because the confirm handler inserts fileName into the document URI between encoded separators. With the path above, the location consists of the download folder followed by a second copy of the complete absolute path. Such a document does not exist, so the picker probably falls back to some default location. The user is then left to look for the file, which is the effort this step is meant to save.

The URI has a related problem even when the name is extracted correctly. The string is passed to Uri.parse with fileName unescaped, while the separators around it are written as "%2f". For a file called "定损#1.zip", everything from the # onwards is parsed as the fragment, so the path part ends at "定损". A question mark starts the query in the same way, and a percent sign is read as the beginning of an escape sequence. All of these come from the same assumption that a typed name is harmless, so I treat them together with the path parsing.

For the parsing, I rely on the order of the path: directories come first and the file name comes last. The first occurrence of the directory name is therefore the directory, and any later occurrence belongs to what lies below it. Kotlin's substringAfter does exactly this, since it returns the text after the first occurrence of a delimiter and takes a value to return when the delimiter is missing. With an empty string as that value, a missing delimiter and a delimiter at the very end both give an empty remainder.

That empty remainder lets me keep the present fallbacks. Today a path without "Download", or one that ends with it, leaves a single piece and is returned whole. With the new lines the remainder is empty in both cases, and the path is returned whole again. For a path with exactly one occurrence that has text after it, the remainder equals the second piece of the split, so the result is identical. Only paths with repeated occurrences can change, and those are the faulty ones.

In getDownPathFileName I also keep the treatment of the first character. A remainder longer than one character loses its first character, which is the slash after the folder, and a remainder that is only "/" is returned as it is. The example with the repeated folder name now leaves "/公路灾毁保险_0501.zip" as the remainder and gives "公路灾毁保险_0501.zip". The plain "/a.zip" still gives "a.zip".

I considered keeping the regex split with a limit of two pieces. That would work too, but it still needs the piece count, the dropping of empty pieces and an array index, and those are what hide the rule. Matching the last occurrence would be wrong, because it would find the word inside the file name. Requiring slashes on both sides of the directory name would be stricter, but it would change results for paths that contain the word inside a longer directory name, and nothing here calls for that.

Refusing such names in the input dialog is another option, but I reject it. The names are perfectly valid for a file, and the user would have to obey a rule that exists only because of our own string handling. Renaming the saved file behind the user's back would be worse. The file should keep the name that was typed, and the code that reads the path should cope with it.

For the URI, I pass fileName through Uri.encode before joining the parts. The # in "定损#1.zip" becomes %23, so it stays within the path and decodes back to the original character. Chinese characters are percent-encoded as well, but they decode to the same text, so ordinary names still describe the same document. The encoding must cover only the name: the separators are already escaped, and encoding the assembled string would escape their percent signs a second time. The number and position of the separators stay as they are, including the double one after the folder.

Building the URI is now enough logic to move out of the click handler into a small private method next to the path methods. The folder name is currently written out in the target path, in the URI and in the split, and these three must agree or the extraction silently falls back to the whole path. I therefore keep "公路灾毁保险" and "Download" in two private values that these places share. Both texts stay the same, so files are still saved in the same folder.

A test should pin down both path methods with a normal path, a repeated directory name, a missing directory name and a path that ends with it, since the last two protect the fallbacks. For the file name method I would add the remainder of a single "/". For the URI, the useful check is that the decoded path of the intent's initial location contains the complete file name for names with # and %, and that the fragment is null. That check needs a real or simulated Android Uri class, so how the existing tests provide it still has to be checked.

@@ -6,6 +6,8 @@
  * the model. canceledUpdate is shared between the progress dialog's cancel button and the success
  * callback, so a cancelled download shows no path dialog. Storage permission is checked before
  * downloading; when it is missing it is only requested, and the download is not started.
+ * The user types the file name freely, so it may repeat the name of a folder above it or contain
+ * characters that are special in a URI. The path and URI helpers at the end allow for both.
  */
 package com.mellano.module_common.business_module.down_data.delegate
 
@@ -34,6 +36,18 @@
 open class DownDelegate (private var downModule: DownModule) {
     private val tag = "DownDelegate"
     private val model = DownModel()
+
+    /**
+     * Name of the public download directory, where the short form of a save path starts.
+     */
+    private val downloadDirName = "Download"
+
+    /**
+     * Folder inside the download directory that receives the data packages. Saving a file, reading
+     * its name back from the path and building the picker URI must all use the same value.
+     */
+    private val downFolderName = "公路灾毁保险"
+
     /**
      * Reset to false when each downData call starts, set to true by the cancel button, and read in
      * onDownLoadSuccess.
@@ -116,7 +130,7 @@
         // The target is the folder path from FileUtils.setDownPath plus the cleaned name and
         // ".zip". If createFileByPath returns null, the progress dialog is closed and nothing is
         // downloaded.
-        val defaultFile = FileUtils.createFileByPath(FileUtils.setDownPath("公路灾毁保险") + StringUtils.replaceNullBlank(fileName) + ".zip") ?: run {
+        val defaultFile = FileUtils.createFileByPath(FileUtils.setDownPath(downFolderName) + StringUtils.replaceNullBlank(fileName) + ".zip") ?: run {
             dialog.dismiss()
             return
         }
@@ -160,17 +174,9 @@
         dialog.setDialogListener(object : IDialogCallback{
             override fun onSureClick(value: Any) {
 
-                // "%2f" is an encoded "/". The URI points the document picker at the download
-                // folder, and the save path is also copied to the clipboard.
-                val uri = Uri.parse(
-                    "content://com.android.externalstorage.documents/document/primary:" +
-                            "%2fDownload%2f" +
-                            "公路灾毁保险" +
-                            "%2f" +
-                            "%2f" +
-                            fileName +
-                            "%2f"
-                )
+                // The URI points the document picker at the download folder, and the save path is
+                // also copied to the clipboard.
+                val uri = buildDownUri(fileName)
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.type = "*/*"
@@ -196,13 +202,14 @@
         if(StringUtils.isEmpty(path)){
             return ""
         }
-        // "/storage/emulated/0/Download/X/a.zip" splits into two pieces, giving
-        // "Download/X/a.zip". If "Download" is missing, appears twice, or ends the path (the empty
-        // last piece is dropped), the piece count differs from 2 and the whole path is returned.
-        val split = path.split("Download".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        return if (split.size == 2) {
-            "Download" + split[1]
+        // "/storage/emulated/0/Download/X/a.zip" gives "Download/X/a.zip". Only the first
+        // "Download" is taken as the directory; a later one belongs to the file name and stays in
+        // the result. If "Download" is missing or ends the path, the remainder is empty and the
+        // whole path is returned.
+        val remainder = path.substringAfter(downloadDirName, "")
+
+        return if (remainder.isNotEmpty()) {
+            downloadDirName + remainder
         } else {
             path
         }
@@ -212,21 +219,38 @@
         if(StringUtils.isEmpty(path)){
             return ""
         }
-        // ".../Download/<folder>/a.zip" splits into [".../Download/", "/a.zip"], and dropping the
-        // first character gives "a.zip". A piece that is just "/" is kept as it is, and any other
-        // piece count returns the whole path.
-        var split = path.split("公路灾毁保险".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        var fileName = path
-        if(split.size == 2){
-            fileName = split[1]
-            if(!StringUtils.isEmpty(fileName)){
-                if(fileName.length > 1){
-                    fileName = fileName.substring(1)
-                }
-            }
-        }
-        return fileName
+        // ".../Download/<folder>/a.zip" leaves "/a.zip" after the folder name, and dropping the
+        // first character gives "a.zip". A remainder that is just "/" is kept as it is. Only the
+        // first occurrence is taken as the folder, so a file name that repeats it stays complete.
+        // If the folder name is missing or ends the path, the whole path is returned.
+        val remainder = path.substringAfter(downFolderName, "")
+
+        return when {
+            remainder.isEmpty() -> path
+            remainder.length > 1 -> remainder.substring(1)
+            else -> remainder
+        }
+    }
+
+    /**
+     * Builds the document URI of a downloaded file, used as the start location of the document
+     * picker.
+     */
+    private fun buildDownUri(fileName: String): Uri {
+        // "%2f" is an encoded "/". The separators are already encoded, so only the file name is
+        // passed through Uri.encode; otherwise a "#", "?" or "%" in it would change how the URI is
+        // parsed.
+        return Uri.parse(
+            "content://com.android.externalstorage.documents/document/primary:" +
+                    "%2f" +
+                    downloadDirName +
+                    "%2f" +
+                    downFolderName +
+                    "%2f" +
+                    "%2f" +
+                    Uri.encode(fileName) +
+                    "%2f"
+        )
     }
 
     /**
